When the EVM mapping wizard brings a port into line with the event's start or end element, the caller only gets true or false. False covers two quite different outcomes: the port did not match the view component and was set anew, or it did match and merely received a new index and port ID. Callers should be able to find out afterwards which of these happened, or that nothing was written, separately for the input and the output side, and to recognise that a side has not been synced yet. The boolean results and the port updates must stay as they are.

Both sync methods do the same two-stage job. They ask IFMUtil.checkComponent whether the port held by the file manager matches the view component. If it does not, they have the file manager set a port for the view component, the event name and the element's index, and then give it a port ID. If it does match, they go on to compare indexes and, on a difference, write the new index and port ID into the existing port.

The trouble is that both kinds of rewrite end in the same answer. The variable mapping is false after a failed component check, and it is also false after a failed index comparison. The distinction exists inside the method, because the two branches are separate, but it is gone by the time the method returns. The source method's own comment says as much when it remarks that false is still returned in the index case.

The difference matters to whoever decides what to do next. An index change is mild: the port still belongs to the same view component and only its position among the start or end elements has moved. A port set for another component or event is heavier, since whatever was mapped against the earlier port probably no longer fits. A caller that wants to warn the user only in the second case has nothing to go on today, short of inspecting the port itself before and after the call.

The most direct answer would be to return something richer than a boolean. I decide against that because the methods are public and their results are probably used in conditions elsewhere; changing the return type would break each such caller. I also don't want two additional sync methods that differ only in what they return, since they would duplicate the port handling and invite drift. Leaving the boolean alone and remembering the finer outcome on the wizard is the compatible route.

For the outcome itself I prefer a small enum with three values over a second boolean. A flag meaning "was replaced" would leave the index update and the untouched port to be told apart by combining it with the return value, which is awkward once the return value has been consumed. UNCHANGED, INDEX_UPDATED and REPLACED name the three paths that the methods already have, so nothing new has to be computed.

The two sides need separate memory. The input and output ports are synced by separate calls, and it is perfectly possible for the start side to be replaced while the end side only gets a new index. A single shared field would be overwritten by whichever call comes second. So I keep one field per side and one getter per side, and leave any combining to the caller, who knows which combination matters.

Take the case that the source method's comment mentions: the port matches the view component, its index is "1" and the start element's index is "2". Under the present lines the component check gives true, the comparison gives false, the port receives "2" and a new port ID, and the method returns false. Under the new lines exactly that happens, and getSourcePortSync then gives INDEX_UPDATED. With a port that fails the component check and the same start index "2", the return value is again false both before and after the change, but the getter gives REPLACED.

If the port matches and both indexes are "2", the method returns true as it does now and the getter gives UNCHANGED. There is one further path: the component check says true although the port is null. The second block is guarded against that, so nothing is written and true is returned. UNCHANGED is right there as well, provided I define it as "nothing was written" and not as "the indexes are equal". I word the enum's comments in terms of what was written for that reason.

The moment at which the field is assigned deserves some care. I set it to UNCHANGED at the top of each call, ahead of the component check, so that a result from an earlier call can't survive into a later one. The other two values are recorded just before the corresponding write. Should a write fail halfway, the wizard then reports that the port was being changed, which is the safer statement than claiming it was left alone.

Before any sync has run there is no honest value among the three, so the getters give null and their comments say so. I considered a fourth constant for this, but it would turn up in every switch over the outcome while describing the absence of a call, not a result of one. It also lets the fields stand without an initialiser, like the fields beside them. The getters report the latest call only: a second sync of the same side overwrites the first answer, so a caller who needs it should read it before syncing again.

Outside the two methods little has to move. The class comment gains a sentence pointing to the new getters, and the source method's comment mentions how to tell the two cases of false apart. SelectEVMAction creates the wizard with the selection, a title and the file extension, and that construction is unaffected because the constructor is not touched. No new import is needed, as the enum lives inside the wizard class.

A test should pin down all three outcomes for each side, together with the boolean that accompanies them: true with UNCHANGED, false with INDEX_UPDATED, false with REPLACED. It should also check that both getters give null on a fresh wizard, that syncing the source leaves the target's answer at null, and that a replaced result gives way to the new one when the same side is synced again. Finally, it is worth asserting the port's index after an in-place update, so that recording the outcome is shown not to disturb the write itself.

@@ -4,7 +4,9 @@
  * reads the event component, its view component and the event name from the container of the
  * source element, and both sync methods depend on those fields. Each sync method returns true only
  * when the existing port already belonged to the view component and carried the element's index;
- * otherwise it rewrites the port and returns false.
+ * otherwise it rewrites the port and returns false. Which kind of rewrite took place, a port set
+ * anew or only a new index on the existing port, can be read afterwards through getSourcePortSync
+ * and getTargetPortSync.
  */
 package jp.co.eldeto.app.producer.process.event.diagram.custom.wizards;
 
@@ -25,6 +27,23 @@
     private EventComponent component;         // VCと紐づくイベント処理コンポーネント
     private ViewComponent vcComponent;       // VCコンポーネント情報
     private String eventName;           // VCと紐づくイベント名
+    private PortSync sourcePortSync;    // outcome of the latest syncSourceStartElement call
+    private PortSync targetPortSync;    // outcome of the latest syncTargetIsEnd call
+
+    /**
+     * What a sync method did to its port. The boolean result of the sync methods is true for
+     * UNCHANGED and false for the other two.
+     */
+    public enum PortSync {
+        /** Nothing was written to the port. */
+        UNCHANGED,
+
+        /** The port matched the view component; only its index and port ID were rewritten. */
+        INDEX_UPDATED,
+
+        /** The port did not match the view component and was set anew. */
+        REPLACED
+    }
 
     public EVMSelectWizard(Object selectObject, String mappingTitle, String fileExtension) {
         super(selectObject, mappingTitle, fileExtension);
@@ -34,12 +53,15 @@
      * If the current input port does not match the view component, a new one is created for the
      * view component, event and start index, and false is returned. If it matches but the index
      * differs (e.g. port index "1", start index "2"), the index and port ID are updated in place,
-     * and false is still returned.
+     * and false is still returned. getSourcePortSync tells the two cases apart.
      */
     public boolean syncSourceStartElement(StartElement element) {
         DirectInputPort inputDataSource = this.fileManager.getInputDataSource();
+        // Recorded ahead of each write, so that a failing write is never reported as UNCHANGED.
+        this.sourcePortSync = PortSync.UNCHANGED;
         boolean mapping = IFMUtil.checkComponent(inputDataSource, this.vcComponent, true);
         if (!mapping) {
+            this.sourcePortSync = PortSync.REPLACED;
             this.fileManager.setInputDataSource(this.vcComponent, this.eventName, element.getIdx());
             IFMUtil.setPortId(this.fileManager.getInputDataSource(), element);
         }
@@ -48,6 +70,7 @@
         if(mapping && inputDataSource != null) {
             mapping = element.getIdx().equals(inputDataSource.getIndex());
             if(!mapping) {
+                this.sourcePortSync = PortSync.INDEX_UPDATED;
                 inputDataSource.setIndex(element.getIdx());
                 IFMUtil.setPortId(inputDataSource, element);
             }
@@ -62,8 +85,10 @@
      */
     public boolean syncTargetIsEnd(EndElement element) {
         OutputPort outputDataSource = this.fileManager.getOutputDataSource();
+        this.targetPortSync = PortSync.UNCHANGED;
         boolean mapping = IFMUtil.checkComponent(outputDataSource, vcComponent, false);
         if (!mapping) {
+            this.targetPortSync = PortSync.REPLACED;
             this.fileManager.setOutputDataSource(this.vcComponent, this.eventName, element.getIdx());
             IFMUtil.setPortId(this.fileManager.getOutputDataSource(), element);
         }
@@ -71,12 +96,29 @@
         if(mapping && outputDataSource != null) {
             mapping = element.getIdx().equals(outputDataSource.getIndex());
             if(!mapping) {
+                this.targetPortSync = PortSync.INDEX_UPDATED;
                 outputDataSource.setIndex(element.getIdx());
                 IFMUtil.setPortId(outputDataSource, element);
             }
         }
         
         return mapping;
+    }
+
+    /**
+     * Returns what the latest syncSourceStartElement call did to the input port, or null if the
+     * input port has not been synced yet. A further call overwrites the earlier outcome.
+     */
+    public PortSync getSourcePortSync() {
+        return this.sourcePortSync;
+    }
+
+    /**
+     * Returns what the latest syncTargetIsEnd call did to the output port, or null if the output
+     * port has not been synced yet. A further call overwrites the earlier outcome.
+     */
+    public PortSync getTargetPortSync() {
+        return this.targetPortSync;
     }
 
     public void afterFinishOperation() {
